The bottom navigation opens on the statistics page while its Home tab is the one drawn as selected, so the first screen a user sees does not match the highlighted tab. The page order is also spelled out separately in the fragment factory, the tab set-up and the page count, so reordering or adding a page means keeping three places in step by hand. On top of that, a throwaway numeric label pass runs before the real tabs are built. The bar should open on Home with Home highlighted, and each page should be defined once so that its fragment and its tab can no longer drift apart.

Today `build` sets the adapter on the pager and attaches two `TabLayoutMediator`s to the same tab layout and pager. The first one labels each tab with its position number through `configureTab`. The second one repopulates the tabs and replaces them with `NavigationItem` custom views, and it fills the position-keyed `tabs` map. After that, a page callback is registered and the adapter is returned. Nothing in `build` moves the pager, so it stays on its initial item 0, which `createFragment` maps to the statistics-and-ongoing-order fragment.

The tab configurator builds the item for position 1, the home item, with `NavigationItem.Mode.SELECTED`. The order and profile items use the two-argument constructor, which defaults to UNSELECTED. So on first show the pager displays page 0 while the only highlighted tab is the home tab at position 1. As far as I can tell from this code, that mismatch stays until the user swipes or taps. The most reasonable fix is to make the pager open on the page whose tab is built selected. Home is clearly meant to be the landing page, and it is the tab already chosen as the default highlight.

The second weakness is structural. The meaning of 0, 1 and 2 lives in three places. `createFragment` has an if chain over fragments. The tab configurator has a parallel if chain over `NavigationItem.Type`. `getItemCount` returns a bare 3. The `createFragment` comment even warns that the order "must match the tab types assigned in build", which is a sign that the invariant is held together by discipline rather than by code. I want one table of pages in pager order. Each entry carries its `NavigationItem.Type` and knows how to create its fragment. The fragment factory, the tab configurator and the page count all read from that table. A private enum nested in the adapter fits this well. Its ordinal is the pager position, `values().length` is the item count, and a constant-specific `createFragment` keeps the fragment construction next to the tab type it belongs to. The same enum also holds the default page, HOME. That constant decides both which tab starts SELECTED and which page the pager opens on, so those two can no longer disagree either.

I could keep the if chains and just add `viewPager.setCurrentItem(1, false)` at the end of `build`. That would fix the visible symptom, but it would add a third copy of the bare number 1 to the duplicated mapping. The table costs a little more code now, and it removes the reason this bug was easy to write in the first place.

The first mediator does no lasting work. `TabLayoutMediator.attach` clears and repopulates the tabs from the adapter, so the second attach throws away the numbered tabs at once. Both mediators also stay registered as pager callbacks, tab-selection listeners and adapter observers. So every tab tap calls `setCurrentItem` twice, and every adapter change rebuilds the tabs twice, once with numbers and once with custom views. I will drop that mediator and its `configureTab` helper and keep the one mediator that builds the real tabs. The tabs users see stay exactly as they are today.

The selection logic is also written out twice. The click listener loops over `tabs` setting UNSELECTED and then marks its own captured item SELECTED. `onPageSelected` loops the same way and then looks the item up by position. I will move this into one private static helper in `Build` that takes the map and a position. It marks every configured item UNSELECTED, then marks the item stored under that position SELECTED if there is one. Both the click listener and the page callback call it. One small difference follows from this. The click listener used to select the item it captured, and now it selects whatever item is stored under its position. Normally that is the same object. If a tab is ever reconfigured, the map holds the new item, so selecting through the map is the more correct choice. Once nothing needs a mutable box for the item, the `ObjectRef` becomes a plain local and its import goes.

The click listener still calls `selectTab` before `viewPager.setCurrentItem(position, false)`. It has to, because tapping the tab of the page that is already current changes nothing in the pager, so `onPageSelected` would not fire and the tap would have no visible effect on the items. When the page does change, the callback applies the same selection again, as it does today. The existing comment about this stays true.

The opening page is set after the callback is registered. The mediator fills `tabs` synchronously during `attach`. So when `setCurrentItem(Page.DEFAULT.ordinal(), false)` runs, a page change from 0 to 1 should probably reach `onPageSelected(1)`, which re-marks the home item as the only SELECTED one. That is redundant with how it was built, but it is harmless and keeps both paths agreeing. If the pager later restores a saved page after a configuration change, the restored page should probably win, because restoration normally happens after the view is created and `build` is called. The callback then keeps the highlight in step with the restored page. That still needs checking against how the hosting fragment calls `build`.

Out-of-range positions must keep failing the same way. `Page.fromPosition` checks `position < 0 || position >= values().length` and throws `IllegalStateException("not valid position")`, the same type and message as both current chains. For example, position 3 throws today because it is neither 0 nor 1 and is not 2, and it throws under the new code because it is not below 3. Position -1 also throws in both versions. `createFragment` and the tab configurator both go through `fromPosition`, so the guarantee in the file header about positions outside 0 to 2 still holds.

To spell out the behaviour for one input, consider a freshly built bar. Today the pager's current item is 0, the statistics fragment is on screen, the home item is SELECTED, and the order and profile items are UNSELECTED. With the new code the pager's current item is 1, the home fragment is on screen, and the home item is the only SELECTED item. A tap on the profile tab gives the same result in both versions: all three items UNSELECTED, then the profile item SELECTED, and the pager moves to 2 without a smooth scroll.

`getItemCount` becomes `Page.values().length`, which is still 3. `createFragment` still returns a new fragment on every call, built through the same `Companion.newInstance()` calls in the same order. The tab items are now always built with the three-argument constructor. Passing UNSELECTED explicitly for the non-default pages matches what the two-argument constructor is documented to do, so the items come out as they do today.

Some comments need updating along with the code. The file header talks about attaching "the tab mediators" in the plural and does not mention the opening page, so it gets rewritten to describe the single page table, the single mediator and the home landing page. The `createFragment` comment that asks readers to keep the order in sync with `build` becomes false, and it should point at the page table instead. The `getItemCount` comment changes to say the count comes from the table.

A test should check three things. After `build`, the pager's current item is 1 and only the home item is SELECTED. `createFragment` returns a statistics, home and profile fragment for 0, 1 and 2 and throws `IllegalStateException` with "not valid position" for -1 and 3. The tab layout ends up with exactly three tabs whose custom views have the ORDER, HOME and PROFILE types. A further case should cover a tap on the tab of the current page, which must leave that item SELECTED and the other two UNSELECTED even though the pager does not move.

None of this changes the public surface. `NavigationAdapter.Build.build` keeps its signature and still returns the adapter, the public constructor stays, and the enum and the helper are private. The one behaviour callers will notice is the intended one: the bar now opens on the home page instead of the statistics page.

@@ -1,8 +1,9 @@
 /*
- * Wires a three-page ViewPager2 to a TabLayout to form a navigation bar. Pages 0, 1 and 2 hold the
- * statistics-and-ongoing-order, home and profile fragments, and each tab shows a NavigationItem of
- * the matching type. Build.build creates the adapter, sets it on the pager, attaches the tab
- * mediators, registers a page callback and returns the adapter. A position-keyed map of
+ * Wires a three-page ViewPager2 to a TabLayout to form a navigation bar. A single page table maps
+ * pages 0, 1 and 2 to the statistics-and-ongoing-order, home and profile fragments and to the
+ * NavigationItem type shown on each tab. Build.build creates the adapter, sets it on the pager,
+ * attaches the tab mediator, registers a page callback, opens the pager on the home page (whose
+ * tab starts SELECTED) and returns the adapter. A position-keyed map of
  * NavigationItems, filled as tabs are configured, is shared by the tab click listeners and the
  * page callback, so both can mark one item SELECTED and the rest UNSELECTED. Positions outside 0
  * to 2 throw IllegalStateException in both the fragment factory and the tab configurator.
@@ -26,7 +27,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +47,63 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
     }
 
+    /**
+     * The pages of the navigation bar in pager order; an entry's ordinal is its position. Each entry
+     * pairs the fragment shown on its page with the type of the NavigationItem on its tab, so the
+     * fragment factory, the tab configurator and the page count all read the same order.
+     */
+    private enum Page {
+        ORDER(NavigationItem.Type.ORDER) {
+            @Override
+            Fragment createFragment() {
+                return StatisticsAndOngoingOrderFragment.Companion.newInstance();
+            }
+        },
+        HOME(NavigationItem.Type.HOME) {
+            @Override
+            Fragment createFragment() {
+                return HomeFragment.Companion.newInstance();
+            }
+        },
+        PROFILE(NavigationItem.Type.PROFILE) {
+            @Override
+            Fragment createFragment() {
+                return ProfileFragment.Companion.newInstance();
+            }
+        };
+
+        // The page the pager opens on and the only one whose tab is built SELECTED.
+        static final Page DEFAULT = HOME;
+
+        final NavigationItem.Type type;
+
+        Page(NavigationItem.Type type) {
+            this.type = type;
+        }
+
+        // Returns a new fragment on each call.
+        abstract Fragment createFragment();
+
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("not valid position");
+            }
+            return pages[position];
+        }
+    }
+
     public static final class Build {
-        // Uses the tab's position as its text.
-        private static final void configureTab(TabLayout.Tab tab, int position) {
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            String text = String.valueOf(position);
-            tab.setText(text);
+        // Marks every configured item UNSELECTED, then the item stored under position SELECTED.
+        // If no tab has been configured for position yet, every item stays UNSELECTED.
+        private static void selectTab(Map<Integer, NavigationItem> tabs, int position) {
+            for (NavigationItem item : tabs.values()) {
+                item.setMode(NavigationItem.Mode.UNSELECTED);
+            }
+            NavigationItem selected = tabs.get(position);
+            if (selected != null) {
+                selected.setMode(NavigationItem.Mode.SELECTED);
+            }
         }
 
         /**
@@ -65,7 +116,6 @@
             Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
             NavigationAdapter adapter = new NavigationAdapter(fragment);
             viewPager.setAdapter(adapter);
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
 
             // Filled by the tab configurator below and read by the click listeners and the page
             // callback. Keying by position means reconfiguring a tab replaces its entry rather
@@ -77,48 +127,31 @@
                 Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
                 Intrinsics.checkNotNullParameter(tab, "tab");
 
-                // A mutable box, so the click listener lambda created below can read the item
-                // assigned in the branches.
-                ObjectRef navigationItem = new ObjectRef();
-                if (position == 0) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    navigationItem.element = new NavigationItem(context, NavigationItem.Type.ORDER);
-                } else if (position == 1) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    // Home alone is built SELECTED; the other items use the two-argument
-                    // constructor, which defaults to UNSELECTED.
-                    navigationItem.element = new NavigationItem(context, NavigationItem.Type.HOME, NavigationItem.Mode.SELECTED);
-                } else {
-                    if (position != 2) {
-                        throw new IllegalStateException("not valid position");
-                    }
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    navigationItem.element = new NavigationItem(context, NavigationItem.Type.PROFILE);
-                }
+                // Throws IllegalStateException for a position outside the page table.
+                Page page = Page.fromPosition(position);
+                Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+                // Only the default page's item is built SELECTED, matching the page the pager
+                // opens on.
+                NavigationItem.Mode mode = page == Page.DEFAULT ? NavigationItem.Mode.SELECTED : NavigationItem.Mode.UNSELECTED;
+                NavigationItem navigationItem = new NavigationItem(context, page.type, mode);
 
                 View.OnClickListener clickListener = view -> {
                     Intrinsics.checkNotNullParameter(tabs, "$tabs");
-                    Intrinsics.checkNotNullParameter(navigationItem, "$navigationItem");
                     Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
 
-                    // Clears every item registered so far before selecting this one, so the tapped
-                    // item is the only SELECTED entry in the map.
-                    for (Map.Entry<Integer, NavigationItem> entry : tabs.entrySet()) {
-                        entry.getValue().setMode(NavigationItem.Mode.UNSELECTED);
-                    }
-                    ((NavigationItem) navigationItem.element).setMode(NavigationItem.Mode.SELECTED);
+                    // Selects here as well as in the page callback, because tapping the tab of
+                    // the current page does not change the page.
+                    selectTab(tabs, position);
                     // Passing false switches pages without a smooth scroll. When the page changes,
                     // the callback below applies the same selection again.
                     viewPager.setCurrentItem(position, false);
                 };
-                ((NavigationItem) navigationItem.element).setOnClickListener(clickListener);
+                navigationItem.setOnClickListener(clickListener);
                 // Stored under its position so the page callback can find it from the selected
                 // page index.
-                tabs.put(position, (NavigationItem) navigationItem.element);
-                tab.setCustomView((NavigationItem) navigationItem.element);
+                tabs.put(position, navigationItem);
+                tab.setCustomView(navigationItem);
 
             }).attach();
             // Keeps the tab items in step with swipes. For example, swiping to page 2 sets all
@@ -127,19 +160,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    for (Map.Entry<Integer, NavigationItem> it : tabs.entrySet()) {
-                        NavigationItem navigationItem = it.getValue();
-                        navigationItem.setMode(NavigationItem.Mode.UNSELECTED);
-                    }
-                    // Returns null if no tab has been configured for this position yet; in that
-                    // case every item stays UNSELECTED.
-                    NavigationItem navigationItem = tabs.get(position);
-                    if (navigationItem != null) {
-                        navigationItem.setMode(NavigationItem.Mode.SELECTED);
-                    }
+                    selectTab(tabs, position);
                 }
             };
             viewPager.registerOnPageChangeCallback(callback);
+            // Opens on the default page so the page shown first matches the tab built SELECTED.
+            viewPager.setCurrentItem(Page.DEFAULT.ordinal(), false);
             return adapter;
         }
 
@@ -149,26 +175,17 @@
 
     /**
      * Returns a new fragment on each call: 0 is statistics and ongoing orders, 1 is home, 2 is
-     * profile. This order must match the tab types assigned in build.
+     * profile. The order comes from the page table, which also supplies the tab types in build.
      */
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            return StatisticsAndOngoingOrderFragment.Companion.newInstance();
-        }
-        if (position == 1) {
-            return HomeFragment.Companion.newInstance();
-        }
-        if (position != 2) {
-            throw new IllegalStateException("not valid position");
-        }
-        return ProfileFragment.Companion.newInstance();
+        return Page.fromPosition(position).createFragment();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed page count, which limits the positions given to createFragment and to the tab
-        // configurator to 0 through 2.
-        return 3;
+        // The size of the page table, which limits the positions given to createFragment and to
+        // the tab configurator to 0 through 2.
+        return Page.values().length;
     }
 }
